The download center reads the download folder once, when storage permission is granted, and never again. Deleting a file from its row removes it on disk, but the screen's own groups still hold it, and the "no data" view does not appear when the last file goes. Files that arrive or vanish while the user is on another screen are missed too. The list should match the folder after every delete and whenever the user comes back, without duplicate entries and, where possible, without losing the scroll position. Nothing should be listed before permission is granted.

The delete handler in initData calls data.delete() and stops there. Its own comment says that it changes nothing in fileBeans or the adapter. So the disk and the screen's data part ways at the first successful delete, and nothing in the handler brings them together again. The only call to getFiles in initData sits in hasPermission, which answers the one permission request made there.

Take three files, a and c with time string t1 and b with t2, listed in the order a, b, c. The groups are t1 with a and c, then t2 with b. The user deletes a. Today fileBeans still says t1 with a and c, although the folder holds only b and c. With a single file the result is worse: the folder is empty, yet fileBeans keeps one group and the empty view is not requested, because that happens only inside getFiles.

The adapter may drop a row by itself when its delete control is tapped; that has to be checked in its own class. Even if it does, the emptied group and the empty view are matters for this screen, and this screen does nothing about them. I therefore want a solution that is right whether or not the adapter does some tidying.

The narrow fix is to find the file in its group, remove it, drop the group and its time string if it is now empty, and notify the adapter. I don't like it here. If the adapter also removes by position from the same list, two removals could hit two different files. It would also trust delete() to have worked, and it would do nothing for files that change while the user is elsewhere.

Reading the folder again is simpler and always truthful. getFiles already does the listing, the grouping and the choice between content and empty view, so I make it safe to repeat and call it at the moments that matter. The cost is another directory read on the calling thread, which is the same work the screen already does when it opens.

It is not repeatable as it stands. fileBeans and times are created with the activity and only grow, and the whole of fileBeans is handed to addDatas at the end. A second run over the three files above would give t1 the files a, c, a, c and t2 the files b, b. So each run that finds files now starts with two new lists. I create new ones instead of clearing the old, because the outgoing adapter may still hold a reference to the old list and should not see it change underneath.

The adapter needs the same care. The name addDatas suggests that it appends, and if so, a second call on the same instance would stack the new groups under the old ones. I don't want to depend on that detail or ask for a new method on the adapter. showGroups builds a fresh DownFileAdapter with the constructor arguments used today, attaches it and gives it fileBeans once. That is why the delete listener moves into a field: each new adapter needs it. Any state that the adapter keeps for itself, such as an opened group, probably starts over with each listing, and I accept that.

Replacing the adapter would normally send the list back to the top, which is irritating when someone is clearing out a long folder. The layout manager becomes a field so that showGroups can take its saved state before the swap and restore it afterwards. On the first listing there are no children, so the state carries no position and the list opens at the top as it does now. If the group at the top of the view was the last one and has just vanished, the saved position no longer exists and the list probably falls back to the top.

The reload after a delete goes through mRV.post and not directly from the handler. The tap is still being handled at that point, and the adapter may have work to finish after the callback returns, for instance asking its holder for a position. Detaching it in the middle of that could hand it an invalid position. Posting lets the tap finish first, and the swap follows on the same thread.

A failed delete needs no special branch. File.delete returns false both when the file cannot be removed and when it is already gone, and a fresh listing separates the two: a file that is still there stays in its row, and one that is gone disappears. A message for the first case would be kind, but it needs a string resource with translations, which belongs in a separate change.

For coming back to the screen I use onRestart. It runs when the activity returns after being stopped, for example after a document was opened in TbsReadActivity, and not on the first start, so the initial listing is not doubled as it would be with onResume. It must respect the permission rule, though: a user who declined sees no listing today and should not get the empty view on return. The flag canReadFiles is set in hasPermission only when all is true, and onRestart does nothing without it. If the permission request itself happens to stop the activity, an extra listing is harmless, because each one starts over.

Both empty paths, no files and an exception, set the same state and text, so they now share showEmpty. It also replaces fileBeans and times and takes the adapter off the list. Otherwise the rows of the previous listing would remain behind the empty view, and a listing that failed halfway would leave half-built groups in the fields. The log lines stay where they are, so the two cases can still be told apart.

Going back to the example under the new lines, deleting a leads to a listing of b and c, so the groups are t2 with b and then t1 with c. The order has shifted, because groups still follow the first appearance of their time string in the file list. It is the same order the user would get by leaving and opening the screen anew, so I leave that rule alone. In the single-file case the listing comes back empty and the empty view appears. One assumption has to be checked: FileUtil.getAllFile must return a fresh list on every call, since a shared list that keeps growing would bring the duplicates back.

A test on a temporary folder should pin down that calling getFiles twice shows each file once, that deleting one file of a pair leaves the other in its group, and that deleting the last file brings up the empty view. It should also cover a file added while the activity is stopped, a refused delete whose row stays, and a return with permission denied, which must list nothing. The personal center opens this screen with a plain Intent, and that keeps working, since nothing new is expected from it and getFiles keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Lists files from FileUtil.getPath(), grouped under their last-modified time string, once both
- * storage permissions are granted. Tapping a row's delete control removes that file on disk. A
- * File posted through EventBus opens in TbsReadActivity when FormatUtil.isLook accepts its path;
- * otherwise a toast is shown. fileBeans holds the groups shown by the adapter, and times holds the
- * same keys for lookup.
+ * storage permissions are granted, and lists them again after a delete and on every return to the
+ * screen. Tapping a row's delete control removes that file on disk. A File posted through EventBus
+ * opens in TbsReadActivity when FormatUtil.isLook accepts its path; otherwise a toast is shown.
+ * fileBeans holds the groups shown by the adapter, and times holds the same keys for lookup; both
+ * start afresh with each listing.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.other;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +53,19 @@
     @BindView(R.id.down_file_empty)
     EasyStateView mEmpty;
     private DownFileAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private AdapterItemClickListener<File> mDeleteListener;
     private List<DownLoadFileBean> fileBeans = new ArrayList<>();
     /**
      * Grows in step with fileBeans, one entry per group, so contains() tells whether a time string
      * already has a group.
      */
     private List<String> times = new ArrayList<>();
+    /**
+     * Set once both storage permissions are granted; until then a return to the screen must not
+     * list any files.
+     */
+    private boolean canReadFiles = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +82,34 @@
             }
         });
         titleText.setText(R.string.personal_center_down);
-        mAdapter = new DownFileAdapter(this, R.layout.adapter_down_file, new AdapterItemClickListener<File>() {
+        mDeleteListener = new AdapterItemClickListener<File>() {
             @Override
             public void itemClickListener(File data, int position) {
                 // File.delete returns false instead of throwing when the file cannot be removed;
-                // this handler changes nothing in fileBeans or the adapter.
+                // either way the new listing shows what is really left on disk.
                 data.delete();//删除文件
+                // Posted so that the current adapter finishes handling the tap before getFiles
+                // replaces it.
+                mRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFiles();
+                    }
+                });
             }
-        });
-        mRV.setAdapter(mAdapter);
-        mRV.setLayoutManager(new LinearLayoutManager(this));
-        // getFiles runs only when every requested permission is granted; on denial neither
-        // callback does anything.
+        };
+        // The list gets its adapter in showGroups, a new one for each listing.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRV.setLayoutManager(mLayoutManager);
+        // The first listing waits until every requested permission is granted; on denial neither
+        // callback does anything and canReadFiles stays false.
         XXPermissions.with(this)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
+                            canReadFiles = true;
                             getFiles();
                         }
                     }
@@ -102,6 +121,19 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while another screen was in front.
+        if (canReadFiles) {
+            getFiles();
+        }
+    }
+
+    /**
+     * Lists the download folder from scratch and shows the result. It can be called any number of
+     * times; nothing of an earlier listing is carried over except the scroll position.
+     */
     public void getFiles() {
 
         try {
@@ -112,6 +144,9 @@
 
             if (files != null && files.size() > 0) {
                 mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
+                // New lists instead of clear(), as the previous adapter may still hold the old one.
+                fileBeans = new ArrayList<>();
+                times = new ArrayList<>();
                 // 按最后修改时间分组
                 for (int i = 0; i < files.size(); i++) {
                     String fileLastModifiedTime = FileUtil.getFileLastModifiedTime(files.get(i));
@@ -145,17 +180,39 @@
                 }
                 // Groups reach the adapter in the order their time string first appeared in the
                 // file list.
-                mAdapter.addDatas(fileBeans);
+                showGroups();
             } else {
                 Log.e("TAG","2暂无文件------》");
-                mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
-                mEmpty.setEmptyText("", getResources().getString(R.string.empty_no_data));
+                showEmpty();
             }
         } catch (Exception e) {
             Log.e("TAG","3暂无文件------》");
-            mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
-            mEmpty.setEmptyText("", getResources().getString(R.string.empty_no_data));
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows fileBeans through a new adapter, so that no row of an earlier listing is left over,
+     * and puts the list back to where it was scrolled.
+     */
+    private void showGroups() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new DownFileAdapter(this, R.layout.adapter_down_file, mDeleteListener);
+        mRV.setAdapter(mAdapter);
+        mAdapter.addDatas(fileBeans);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Drops all groups, including those of a listing that failed halfway, and shows the empty
+     * view.
+     */
+    private void showEmpty() {
+        fileBeans = new ArrayList<>();
+        times = new ArrayList<>();
+        mRV.setAdapter(null);
+        mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
+        mEmpty.setEmptyText("", getResources().getString(R.string.empty_no_data));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
